The client can tell whether the local player is a mover inside a stopped-time field, but not how long that stop still lasts for them. The only countdown available is measured at the camera and ignores mover status, so the player who stopped time has no reliable remaining-time figure, for example in third person. Add a countdown that follows the local player as a mover, leaving existing queries unchanged.

Today `localIsMoverInStop` walks the world's fields and returns true as soon as it finds a STOP field that contains the local player and lists the player's id as a mover. It answers only yes or no. The one remaining-time query, `stopTicksLeft`, takes the most ticks left among STOP fields that contain the camera position. It does not check `isMover`, and its own comment says a third-person camera can differ from the player's position. So a HUD that wants to show the time stopper how long they can still act has no matching number. The camera figure can come from a field the player is not a mover in, or be 0 while the player is still a mover.

I want one search that finds the matching STOP field with the largest `ticksLeft`, and I want both the boolean and the new count to use it. I will move the loop into a private helper that returns that field or null. `localIsMoverInStop` then becomes a null check, and a new public `moverStopTicksLeft` returns the field's `ticksLeft` clamped at 0. I prefer this to making the boolean test the count against 0. A field in its forty-tick grace period has a negative `ticksLeft`, and the boolean currently returns true for it. Comparing a clamped count with 0 would quietly turn that into false and change what the boolean reports. With the helper, the boolean still depends only on whether a matching field exists, as before. The loop now checks every field instead of returning at the first match, but the result is the same.

The edge cases are the grace period, overlapping fields and missing state. If the only matching field has `ticksLeft` of -10, `localIsMoverInStop` stays true and `moverStopTicksLeft` gives 0, the same "nothing to show" value that `stopTicksLeft` uses. With two matching fields at 120 and 35, the helper picks the 120 one, so the count is 120, which agrees with the max rule in `stopTicksLeft`. If either the player or the level is null, the helper returns null, so the boolean is false and the count is 0, as the old early return did.

Here is an example. The local player casts a stop and then switches to third person so that the camera sits just outside the field. `stopTicksLeft` currently gives 0, and `localIsMoverInStop` gives true with no duration. After the change, `moverStopTicksLeft` gives the field's ticks, for instance 80. In a second case, a player who is frozen inside someone else's STOP field with 80 ticks left still gets 80 from `stopTicksLeft` through the camera, but 0 from `moverStopTicksLeft`, because they are not a mover there.

No caller needs to change. The HUD can adopt the new count later. A test should check that the boolean stays true during the grace period while the count is 0, that the larger of two overlapping fields wins, and that a field without the player as mover contributes nothing.

@@ -48,16 +48,7 @@
 
     /** Whether the local player is inside a STOP field and is one of its movers. */
     public static boolean localIsMoverInStop() {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1687 == null) return false;
-        for (TimeField f : TimeFields.get(mc.field_1687)) {
-            if (f.kind == TimeField.Kind.STOP
-                && f.contains(mc.field_1724)
-                && f.isMover(mc.field_1724.method_5628())) {
-                return true;
-            }
-        }
-        return false;
+        return longestMoverStop() != null;
     }
 
     /** Whether the local player is frozen by a time field. */
@@ -84,6 +75,33 @@
         return best;
     }
 
+    /**
+     * Most ticks left among the STOP fields that contain the local player as a mover (0 = none),
+     * so the one who stopped time can see how long they still have. Unlike stopTicksLeft this
+     * follows the player, not the camera.
+     */
+    public static int moverStopTicksLeft() {
+        TimeField f = longestMoverStop();
+        // Fields in their grace period past zero still count as a match but report 0.
+        return f == null ? 0 : Math.max(0, f.ticksLeft);
+    }
+
+    /** The STOP field with the most ticks left that holds the local player as a mover, or null. */
+    private static TimeField longestMoverStop() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.field_1687 == null) return null;
+        TimeField best = null;
+        for (TimeField f : TimeFields.get(mc.field_1687)) {
+            if (f.kind == TimeField.Kind.STOP
+                && f.contains(mc.field_1724)
+                && f.isMover(mc.field_1724.method_5628())
+                && (best == null || f.ticksLeft > best.ticksLeft)) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
     /** Whether the camera position is frozen. */
     public static boolean cameraInStop() {
         class_310 mc = class_310.method_1551();
